The live room contract tells an anchor when someone asks to join in link-mic (onRequestJoinAnchor) or proposes a PK (onRequestRoomPK). It gives the side that sent the request no way to learn the answer. An audience member asking to join, or an anchor inviting another anchor to a PK, cannot tell whether the request was accepted, rejected with a reason, or left unanswered. The contract should describe these outcomes, including leaving a PK, so room implementations and activities agree on them. Existing listeners and callbacks must keep working unchanged.

The interface has two halves. The listener methods are events pushed to whoever holds the room. The nested interfaces are the results of single operations. On the event side, the receiving end of both negotiations already exists: onRequestJoinAnchor(AnchorInfo, String reason) tells the anchor that someone wants to link mic, and onRequestRoomPK(AnchorInfo) tells an anchor that another anchor wants a PK. onKickoutJoinAnchor and onQuitRoomPK cover the endings. On the result side there is JoinAnchorCallback and QuitAnchorCallback, both plain onError/onSuccess pairs, and nothing at all for PK.

The gap is the asking side. A request to join or to PK is not an operation that simply succeeds or fails. It goes to another person, who may agree, refuse with a reason, or never answer. The contract has no type for that three-way outcome. Take an audience member who asks to join, and an anchor who refuses with the reason "busy". Today the refusing anchor receives onRequestJoinAnchor(anchorInfo, reason) and can answer, but the asker has nothing to receive "busy" in. If the asker were handed a JoinAnchorCallback, the best it could get is onError with a made-up code, so refusal, timeout and network failure would all collapse into one path. With the new contract the same case ends in onReject("busy"). A request nobody answers ends in onTimeOut(). A request that never left the device ends in onError(errCode, errInfo).

PK has the same shape, with one difference that matters. When the other anchor agrees, the requester needs to know whose stream to play. AnchorInfo, as its comment on onAnchorEnter says, carries the pusher's id, name, avatar and accelerateUrl. So the PK accept method takes an AnchorInfo rather than being empty. The link-mic accept needs no payload, because the asker is joining an anchor it is already watching. It probably goes on to call joinAnchor with the existing JoinAnchorCallback to start pushing. Leaving a PK is a plain operation, so it gets an ordinary onError/onSuccess pair, matching QuitAnchorCallback. That gives the asking side three new nested interfaces: one for answers to a link-mic request, one for answers to a PK request, and one for the result of quitting a PK.

I considered expressing the answers as new listener events instead, such as an onRoomPKAccepted on the main listener. The code argues against that in two ways. First, the activity that pushes the stream implements IMLVBLiveRoomListener directly. Every abstract method added to the listener would stop that activity compiling until it grew empty stubs. Second, an answer belongs to one specific request, which is exactly what the per-operation callbacks model: the room implementation holds the callback passed with the request and calls it once. A listener event would have to carry some request identity back to the caller, and nothing in the current signatures has one. Nested interfaces add no obligations to anyone who implements the listener today, so the change stays additive.

I also considered reusing JoinAnchorCallback for the link-mic request and documenting a special error code for refusal. Next to onError, the listener's own doc already reserves -7 and -8 for specific situations. But adding codes for "rejected" and "timed out" would force every caller to switch on numbers to separate three normal outcomes from genuine failures. The refusal reason, which is free text from the other person, would also have to travel in errInfo. Separate methods keep errors meaning errors.

The shape of each new interface follows the existing style. Each is a nested interface with one method per outcome, and onError keeps the (int errCode, String errInfo) signature every other callback uses. I put onError last in the request callbacks because it is the exceptional path. Ordering has no effect on implementers. Method names follow the existing camel case, with onTimeOut spelled to read as "time out".

Several comments become false and must be mended. The header of the operation callbacks currently says every operation callback pairs onError with onSuccess. With request callbacks that have no onSuccess, I reword it to say most do, and that the answers to link-mic and PK requests and PlayCallback report outcomes differently. The PlayCallback doc opens with "Unlike the others it has no onSuccess". That is no longer unique to it, so I reword it to say it has no onSuccess either, keeping the description of onBegin and onEvent as is. The file header, which says the nested interfaces report the outcome of one room operation, gains a mention of the answers to link-mic and PK requests sent to another party.

On the listener side, the four request-related events have no docs. Now that the answering side and the asking side use different mechanisms, I document onRequestJoinAnchor and onRequestRoomPK to say they reach the party being asked, and that the asker learns the answer through its request callback rather than this listener. I note on onKickoutJoinAnchor what operateSucc reports, and on onQuitRoomPK that it is the other anchor leaving. These are comments only; signatures stay byte for byte the same. That matters because the pusher activity overrides onRequestJoinAnchor and onKickoutJoinAnchor, and the puller activity overrides onRequestRoomPK and onQuitRoomPK, with those exact parameter lists.

The main edge case is the rule of one outcome per request. A request that times out must not later report onAccept if a late answer arrives, or the UI could start a PK the user has already given up on. I write into the doc that exactly one method is called per request. That puts the burden on the room implementation to drop late answers. How long "in time" is remains the implementation's choice, so the contract names no number. Another edge case is a PK accept whose AnchorInfo has no accelerateUrl. The contract cannot prevent that, but documenting that onAccept carries the stream to play makes the expectation explicit for whoever fills it.

Beyond this file, MLVBLiveRoom will need request methods that accept these callbacks. It probably has, or will gain, methods to request a join and a PK and to quit a PK. Wiring them is separate work, and until then nothing references the new types, so nothing breaks. The two activities can adopt the callbacks when that wiring lands. The puller activity already overrides onRequestRoomPK and onQuitRoomPK and is the likely first user of the PK request callback.

A test for this contract belongs with the room implementation rather than the interface. It should pin down that a rejected join request reaches onReject with the exact reason string the other side sent, and that onError is not called. It should pin down that an unanswered request reaches onTimeOut once, and that a later accept is ignored. It should also pin down that a PK accept delivers the other anchor's AnchorInfo with its accelerateUrl intact. A compile-level check is that the existing listener implementations still build without new overrides.

Nothing else changes. Every existing callback keeps its methods and parameter lists. The listener keeps its exact set of abstract methods. The error codes documented on onError stay the same.

@@ -1,8 +1,9 @@
 /*
  * Callback contract of the live room. One listener receives room events: errors and warnings,
  * anchors and audience entering or leaving, link-mic and PK requests, and room and C2C messages.
- * The nested interfaces each report the outcome of one room operation, and onError always takes a
- * numeric code and a message.
+ * The nested interfaces each report the outcome of one room operation, including the answer to a
+ * link-mic or PK request sent to another party, and onError always takes a numeric code and a
+ * message.
  */
 package com.lc.live.room;
 
@@ -46,12 +47,29 @@
 
     void onAudienceExit(IMUserBean audience);
 
+    /**
+     * Delivered to the anchor being asked: an audience member wants to link mic, with a free-text
+     * reason. The asker learns the answer through RequestJoinAnchorCallback, not through this
+     * listener.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
+    /**
+     * Delivered to a link-mic audience member removed by the anchor; operateSucc reports whether
+     * the removal went through.
+     */
     void onKickoutJoinAnchor(boolean operateSucc);
 
+    /**
+     * Delivered to the anchor being asked for a PK. The requesting anchor learns the answer through
+     * RequestRoomPKCallback, not through this listener.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The other anchor left the PK. The anchor that quits itself is told through
+     * QuitRoomPKCallback instead.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
@@ -65,8 +83,10 @@
     void onRecvC2CCustomMsg(String message);
 
     /**
-     * Every operation callback pairs onError with onSuccess, and onSuccess carries a payload only
-     * where the operation yields one: a room id, an audience list or an audience count.
+     * Most operation callbacks pair onError with onSuccess, and onSuccess carries a payload only
+     * where the operation yields one: a room id, an audience list or an audience count. The answers
+     * to link-mic and PK requests, and PlayCallback, report their outcome differently, as described
+     * on each.
      */
     interface LoginCallback {
         void onError(int errCode, String errInfo);
@@ -110,12 +130,57 @@
         void onSuccess();
     }
 
+    /**
+     * Answer to a link-mic request sent by this side to an anchor. Exactly one method is called per
+     * request, and a late answer after onTimeOut is dropped.
+     */
+    interface RequestJoinAnchorCallback {
+        /** The anchor agreed; the caller may now join with JoinAnchorCallback. */
+        void onAccept();
+
+        /** The anchor refused, with the reason it gave. */
+        void onReject(String reason);
+
+        /** No answer arrived in time. */
+        void onTimeOut();
+
+        /** The request could not be sent. */
+        void onError(int errCode, String errInfo);
+    }
+
     interface QuitAnchorCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
     }
 
+    /**
+     * Answer to a PK request sent by this anchor to another anchor. Exactly one method is called
+     * per request, and a late answer after onTimeOut is dropped.
+     */
+    interface RequestRoomPKCallback {
+        /**
+         * The other anchor agreed; anchorInfo describes it, including the accelerateUrl of the
+         * stream to play during the PK.
+         */
+        void onAccept(AnchorInfo anchorInfo);
+
+        /** The other anchor refused, with the reason it gave. */
+        void onReject(String reason);
+
+        /** No answer arrived in time. */
+        void onTimeOut();
+
+        /** The request could not be sent. */
+        void onError(int errCode, String errInfo);
+    }
+
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface SendRoomTextMsgCallback {
         void onError(int errCode, String errInfo);
 
@@ -129,7 +194,7 @@
     }
 
     /**
-     * Unlike the others it has no onSuccess: onBegin marks the start of playback, and onEvent
+     * Like the request answers it has no onSuccess: onBegin marks the start of playback, and onEvent
      * passes each further event id with its parameters in a Bundle.
      */
     interface PlayCallback {
